The tarefa search finds nothing when the typed text has a space or hyphen that the stored value lacks, as in "ABC 1234" for plate "ABC1234". Spaces and hyphens should not affect matching on document number or plate, and a search containing only those should show the full list.

performFiltering compares the constraint with numeroDocumento and placaVeiculo exactly as it was typed, apart from letter case. The only special case is a null or empty constraint. EscolherTarefaView passes its newText straight to filter, so a trailing space from a keyboard suggestion, or a plate written in the usual way with a hyphen, probably reaches this comparison unchanged. The plate is stored as "ABC1234" in the example that the code itself gives, so one extra character is enough to lose the match.

With plate "ABC1234" and a document number that does not contain the query either, "ABC 1234" and "ABC1234 " both fail the contains test today, and the tarefa disappears. Once whitespace and hyphens are removed, both queries become "ABC1234" and the plate matches. A query of a single space is worse today: isNotEmpty is true for it, so only tarefas with a space in one of the two fields remain. After removal nothing is left of that query, so it should take the same path as an empty constraint.

Trimming the constraint would cover the trailing space but not a separator in the middle. Cleaning only the constraint would break the opposite case, where a stored value contains a hyphen and the user types that hyphen. I therefore apply the same removal to the constraint and to both fields. Any pair that matches today still matches, because removing the same characters from a text and from its substring keeps the substring relation, unless the query is reduced to nothing, in which case everything is listed. The constraint is cleaned once, before the loop.

The cost is a slightly wider match: "1-2" now also finds a document number containing "12", which I accept for a search box. The removal covers only whitespace and hyphens, so other punctuation still counts. Tests should pin down "ABC-1234" against "ABC1234" and the reverse, lower-case input, a query made only of separators returning every tarefa, and a query such as "XYZ" that still excludes this plate.

@@ -68,14 +68,17 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
 
-            // Matching is a case-insensitive substring test on either field, so "abc" matches the
-            // plate "ABC1234"; a null or empty constraint restores the full list.
-            if (constraint != null && constraint.isNotEmpty()) {
+            // Matching is a case-insensitive substring test on either field that ignores spaces and
+            // hyphens, so "abc-12" matches the plate "ABC1234"; a constraint that is null, empty or
+            // made only of those separators restores the full list.
+            val termo = constraint?.let { semSeparadores(it) }
+
+            if (termo != null && termo.isNotEmpty()) {
                 val filterList = mutableListOf<Tarefa>()
 
                 for (tarefa in originalItems) {
-                    if (tarefa.numeroDocumento!!.contains(constraint.toString(), true) ||
-                            tarefa.placaVeiculo!!.contains(constraint.toString(), true))
+                    if (semSeparadores(tarefa.numeroDocumento!!).contains(termo, true) ||
+                            semSeparadores(tarefa.placaVeiculo!!).contains(termo, true))
                         filterList.add(tarefa)
                 }
 
@@ -97,6 +100,14 @@
             inserirItens(results.values as List<Tarefa>)
         }
 
+        /**
+         * Applied to the constraint and to the fields alike, so a separator on either side never
+         * prevents a match.
+         */
+        private fun semSeparadores(texto: CharSequence): String {
+            return texto.filterNot { it.isWhitespace() || it == '-' }.toString()
+        }
+
     }
 
     interface SelecionarTarefaListener {
